The two color menu IDs for calibrating a stock and showing calibration dates are declared as mutable statics. Anything in the package or any subclass can reassign them after the static item list has captured their values, which would leave the menu and the dispatch code disagreeing. Declare them as real constants and make the menu-action dispatch read as a plain selection on the ID. Behaviour must stay the same.

CALIBRATE_STOCK and HT_CALIB_DATES are declared `protected static int` with no `final`. They act as constants: itemsList copies their values once when the class is initialised, and isActionAllowed and actionPerformed compare the chosen ID against them. Because they are not final, any same-package class or subclass could assign a new number. The menu would then be built from the old values in itemsList while the comparisons use the new ones, and the calibration items would silently fall through to the base handler. Nothing needs them to change at runtime, so the mutability is a weakness with no benefit.

The non-final declaration also forces the dispatch into chains of `==` comparisons. isActionAllowed uses an if/else on `choice == CALIBRATE_STOCK` and tests the flag with `iotExchangeDone != true`. actionPerformed uses an if/else-if/else ladder over the ID. Once both IDs are `static final` with constant initialisers, they are compile-time constants and can serve as `case` labels. A switch then states directly what the code means: pick one branch per menu ID, and let everything else go to the base class. I also write the flag test as `!iotExchangeDone`, which is the usual way to test a boolean.

Another option would be to replace the two ints with an enum. That would not fit, because the base class works entirely in int IDs. itemsList mixes these values with the base IDs, and getSelection returns an int, so an enum would need conversions at every boundary. Keeping int constants and only adding `final` leaves the values 18 and 19 and the order of itemsList exactly as they are.

In isActionAllowed I keep the existing `allowed` variable and the single `return allowed`, so the method keeps its current shape. Only the branch structure becomes a switch with a `break` in each case. The comment about calibration waiting for iotExchangeDone stays true and moves into the CALIBRATE_STOCK case. The comment on the constants gains a sentence saying they are fixed so they can be used as switch labels. Subclasses that only read the IDs keep compiling, and a subclass that hides them with its own static field is unaffected. Only code that assigns to them would break, and that is exactly what should not happen.

Behaviour is unchanged, and a test should pin that down. With id 18 and iotExchangeDone false, isActionAllowed posts "02_PM_IOT_POWERED_ON" and returns false today and afterwards, so actionPerformed returns before dispatch. With id 18 and the flag true, calibrateStock runs in both versions. With id 19, the base isActionAllowed decides, then showCalibDates runs. Any other ID, such as EDIT_STOCK, goes to super.isActionAllowed and then super.actionPerformed in both.

@@ -27,10 +27,11 @@
 {
   /**
    * Menu IDs for the two color actions, compared against the ID that getSelection returns in
-   * actionPerformed and isActionAllowed.
+   * actionPerformed and isActionAllowed. They are fixed constants so that itemsList and the
+   * switch labels in those methods always agree.
    */
-  protected static int CALIBRATE_STOCK = 18;
-  protected static int HT_CALIB_DATES  = 19;
+  protected static final int CALIBRATE_STOCK = 18;
+  protected static final int HT_CALIB_DATES  = 19;
 
   protected ColorCalibration  calibDialog = null;
   protected CalibrationDates  calibDates = null;
@@ -78,15 +79,18 @@
     {
       boolean allowed = true;
       
-      if (choice == CALIBRATE_STOCK) {
-        // Calibration is refused with an error until iotExchangeDone is true. Every other choice
-        // is judged by the base class.
-        if (iotExchangeDone != true) {
-          Message.postError(visibleTable, "02_PM_IOT_POWERED_ON");
-          allowed = false;
-        }
-      } else {
-        allowed = super.isActionAllowed(choice);
+      switch (choice) {
+        case CALIBRATE_STOCK:
+          // Calibration is refused with an error until iotExchangeDone is true. Every other choice
+          // is judged by the base class.
+          if (!iotExchangeDone) {
+            Message.postError(visibleTable, "02_PM_IOT_POWERED_ON");
+            allowed = false;
+          }
+          break;
+        default:
+          allowed = super.isActionAllowed(choice);
+          break;
       }
       return allowed;
     }
@@ -103,12 +107,16 @@
       {
         return;
       }
-      if(id == CALIBRATE_STOCK) {
-        calibrateStock();
-      } else if(id == HT_CALIB_DATES) {
-        showCalibDates();
-      } else {
-        super.actionPerformed(evt);
+      switch (id) {
+        case CALIBRATE_STOCK:
+          calibrateStock();
+          break;
+        case HT_CALIB_DATES:
+          showCalibDates();
+          break;
+        default:
+          super.actionPerformed(evt);
+          break;
       }
       
     }
